The board-thread publish tests accept results that are wrong. A thread that reaches the board twice still passes, because the check only asks whether some row carries the title. Nothing checks that a draft saved on leaving stays off the board until it is published. The picture test only counts rows, so text typed around a picture could vanish or land on the wrong side unnoticed. Make the tests fail on duplicate threads, on drafts that show up early, and on text lost or misplaced when pictures go in at the start, middle or end, or one after another. Keep every existing check.

The publish tests end by looking a title up in the board's list, and the look-up is a flag that is or-ed over all rows. Once any row matches, the flag stays true, so the answer is the same for one match and for five. For a publishing flow that is a poor question, because sending the same thread twice is a typical way for such a flow to go wrong.

A concrete case makes this plain. Suppose the list comes back with two rows titled 新人报到. Under the present lines the flag turns true at the first of them, stays true at the second, and the assertion passes. With a count, the same rows give 2, and the test stops with the message "新人报到 is listed 2 times". With one row the count is 1 and the test passes as it does today.

The picture test has a similar blind spot. After the second picture it waits until the row count is the header count plus five and then ends. The count says that the picture and a further text row arrived, but nothing about what the text rows hold. If the letters after the first picture were dropped while the second went in, the total would still be right and the test would still pass.

The third gap is the saved draft. The autosave test leaves the screen, reads the stored JSON and checks that it has one image, then goes on to load the draft again. It never asks whether leaving has already put the thread on the board. Saving and publishing are different promises to the user, and the moment between the two is the only point where the difference can be observed.

For the listing I keep the helper's name and its boolean result, and make it count inside. It asserts that the title occurs at most once and returns whether it occurs exactly once. Returning the bare count would also work, but then every caller has to be rewritten, and each has to remember to compare with one. With the assertion inside, every assertTrue on the helper becomes stricter by itself, and an assertFalse means what it says: zero rows, since two rows fail earlier.

The first test carries its own copy of the same loop, so sharpening only the helper would leave that test with the weak check. I replace the copy with a call to the helper. It still opens a fresh list screen and still waits for the first rows before looking, so nothing that the test checks today is given up.

For the draft, one assertFalse on the listing sits right after the image count and before the draft is loaded again. It opens a list screen of its own. The dialog that the test confirms next is the latest one at that time, and the publish screen is opened after the list, so the dialog picked there should still be the draft prompt.

For the text around pictures I want the content of the rows, not only their number. I read it through the list view, from the same EditText id that the tests already type into, rather than through the adapter's items. The item type is an internal matter of the screen, while the EditText is what the user sees. A row may be scrolled off, so the helper scrolls to it only when its position lies outside the visible range and then subtracts the first visible position to get the child index.

Not scrolling without need matters. A scroll can move other views off the screen and can disturb the focus, and the focus decides where a picture goes. For the same reason I add nothing to the middle of the scrolled-away test. Its point is that the focused text has no view on screen, so my check comes only at the very end, after the second picture has arrived.

In that test I compare the text of the two rows after the first picture, joined, with "abc". I do not pin where the second picture cuts the letters, because that depends on where the cursor lands after the first picture, which the test does not set. If the cursor is at the front, the rows hold an empty string and "abc"; if it is at the end, the other way round. Both join to "abc", and a lost letter does not.

Separate cases set the cursor on purpose. With 朝霞很美 and the cursor at 2, the row above the picture should read 朝霞 and the row below it 很美. With the cursor at 0 the upper row is empty and the lower holds all four characters, and at 4 it is the reverse. The ends are where an off-by-one would show. A further case puts a second picture into 很美 at cursor 1 and expects 朝霞, 很 and 美 in the three text rows, so the text above the first picture has to stay untouched.

I expect an empty text row to remain at either end, because the autosave test already gets three content rows from a picture although it types nothing into the body before picking one. That the screen does the same when there is text and the cursor stands at its edge is probably so, and running the new cases has to confirm it. The same goes for the list showing each thread once when its first page arrives: if it loaded that page twice, the stricter look-up would say so, and that would be worth knowing.

The new cases need a picture file, and two tests already write the same 40 x 30 PNG by hand, one of them also repeating the taps that a helper performs. A third copy would be one too many, so writing the file becomes a shared step and both tests use it. The file names, the size and the quality of 100 stay as they are, and the autosave test goes through the existing picking helper, which takes the first dialog item and answers with the file's Uri.

The wait after each insertion is stated relative to the count before it: two more rows than there were. That fits both existing waits, since the step from three to five content rows is two, and it lets the same helper serve a first and a second picture. An extra second afterwards gives the focus time to settle, as the scrolled-away test already allows. The class comment also has to follow, because it describes which steps are shared and what the listing helper does.

@@ -3,10 +3,11 @@
  * server, then checks the result in the board's thread list. Each test starts the server, opens
  * the publish screen through an intent carrying a BBSPublishThreadInfoEntity in act-thread mode,
  * and signs in through OldSession where the flow needs a user. The tests cover the empty-title
- * refusal, a text row with an emoji added, a picked picture that splits the text rows, and the
- * draft stored under the "act_thread" key of PublishThreadCachedDb. The helpers openNewThread,
- * pickPicture and listed share these steps, and listed reopens BBSThreadListActivity to look a
- * title up.
+ * refusal, a text row with an emoji added, picked pictures that split the text rows at the cursor,
+ * and the draft stored under the "act_thread" key of PublishThreadCachedDb, which stays off the
+ * board until it is published. Helpers such as openNewThread, insertPicture, textAt and listed
+ * share these steps; listed reopens BBSThreadListActivity to look a title up, and fails the test
+ * if the title is there more than once.
  */
 package cc.qzone.old;
 
@@ -130,16 +131,7 @@
 
         // A fresh list screen reloads threads from the server, so the new thread shows only if the
         // server stored it.
-        BBSThreadListActivity list = (BBSThreadListActivity) AppTesting.launch(
-                new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class));
-        AppTesting.idleUntil(() -> list.listItem.size() > 0, 10000);
-        boolean listed = false;
-        for (BBSThreadEntity thread : list.listItem) {
-            // The |= keeps the flag true once any row's title matches; the loop does not stop
-            // early.
-            listed |= "新人报到".equals(thread.getString("title"));
-        }
-        assertTrue(listed);
+        assertTrue(listed("新人报到"));
     }
 
     @Test
@@ -154,17 +146,7 @@
         ((EditText) publish.findViewById(R.id.pub_subject)).setText("晒晒晚霞");
 
         // a picture from the album
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 40 x 30 PNG at quality 100 so the picker has a real image file to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        publish.findViewById(R.id.image_btn).performClick();
-        // The first item of the image dialog starts the album picker; its started intent is then
-        // answered with RESULT_OK and the file's Uri.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Shadows.shadowOf(publish).receiveResult(Shadows.shadowOf(publish).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(publish, newPicture("sunset.png"));
         ListView rows = publish.findViewById(R.id.pub_list);
         // Inserting a picture leaves three content rows; with one header the count goes to 4.
         AppTesting.idleUntil(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 3, 10000);
@@ -183,6 +165,9 @@
         assertEquals(1, new JSONObject(PublishThreadCachedDb.getInstance().get("act_thread"))
                 .getJSONArray("images").length());
 
+        // saving is not publishing: the board does not have the thread yet
+        assertFalse(listed("晒晒晚霞"));
+
         // the draft loaded again and published, with its picture
         PublishBBSThreadActivity again = openNewThread();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,10 +207,7 @@
         // The cursor sits before the trailing "abc", so the picture splits the text there and the
         // three letters move to the row after the picture.
         firstText.setSelection(text.length());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dawn.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = newPicture("dawn.png");
         pickPicture(publish, picture);
         // As in the autosave test, one picture turns one text row into text, picture, text:
         // headers + 3.
@@ -243,6 +225,94 @@
         // The second picture adds two more rows, headers + 5, even though the focused row has no
         // view on screen.
         AppTesting.idleUntil(() -> rows.getAdapter().getCount() == headers + 5, 10000);
+        AppTesting.advance(1000);
+        // Wherever the second picture splits the last text, none of its letters is lost.
+        assertEquals("abc", textAt(rows, headers + 2) + textAt(rows, headers + 4));
+    }
+
+    @Test
+    public void pictureInTheMiddleSplitsTheText() throws Exception {
+        assertSplit("朝霞", "很美");
+    }
+
+    @Test
+    public void pictureAtTheStartKeepsTheTextBelowIt() throws Exception {
+        assertSplit("", "朝霞很美");
+    }
+
+    @Test
+    public void pictureAtTheEndKeepsTheTextAboveIt() throws Exception {
+        assertSplit("朝霞很美", "");
+    }
+
+    @Test
+    public void secondPictureSplitsOnlyTheTextItIsPutInto() throws Exception {
+        PublishBBSThreadActivity publish = openWithText("朝霞很美");
+        ListView rows = publish.findViewById(R.id.pub_list);
+        int headers = rows.getHeaderViewsCount();
+        insertPicture(publish, headers, 2);
+        insertPicture(publish, headers + 2, 1);
+        assertEquals("朝霞", textAt(rows, headers));
+        assertEquals("很", textAt(rows, headers + 2));
+        assertEquals("美", textAt(rows, headers + 4));
+    }
+
+    /** Types both texts as one, puts a picture between them, and checks the rows around it. */
+    private static void assertSplit(String above, String below) throws Exception {
+        PublishBBSThreadActivity publish = openWithText(above + below);
+        ListView rows = publish.findViewById(R.id.pub_list);
+        int headers = rows.getHeaderViewsCount();
+        insertPicture(publish, headers, above.length());
+        assertEquals(above, textAt(rows, headers));
+        assertEquals(below, textAt(rows, headers + 2));
+    }
+
+    /** A publish screen with the server up, the storage mounted and the text in its first row. */
+    private static PublishBBSThreadActivity openWithText(String text) {
+        AppTesting.startApiServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PublishBBSThreadActivity publish = openNewThread();
+        ListView rows = publish.findViewById(R.id.pub_list);
+        EditText firstText = textRow(rows, rows.getHeaderViewsCount());
+        firstText.requestFocus();
+        firstText.setText(text);
+        return publish;
+    }
+
+    /** Picks a picture with the cursor in the given text row, and waits for the two new rows. */
+    private static void insertPicture(PublishBBSThreadActivity publish, int position, int cursor) throws Exception {
+        ListView rows = publish.findViewById(R.id.pub_list);
+        int before = rows.getAdapter().getCount();
+        EditText row = textRow(rows, position);
+        row.requestFocus();
+        row.setSelection(cursor);
+        pickPicture(publish, newPicture("dawn.png"));
+        AppTesting.idleUntil(() -> rows.getAdapter().getCount() == before + 2, 10000);
+        // The extra second lets the rows be laid out and the focus settle.
+        AppTesting.advance(1000);
+    }
+
+    /** The text field of the row at an adapter position, scrolled to only if it is off screen. */
+    private static EditText textRow(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            AppTesting.advance(100);
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition())
+                .findViewById(R.id.pub_content_edittext);
+    }
+
+    private static String textAt(ListView rows, int position) {
+        return textRow(rows, position).getText().toString();
+    }
+
+    /** Writes a 40 x 30 PNG at quality 100, a real image file for the picker to hand over. */
+    private static File newPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
@@ -291,17 +361,20 @@
     }
 
     /**
-     * Opens a fresh thread list, waits for its first rows, and reports whether any row's "title"
-     * equals the given one.
+     * Opens a fresh thread list, waits for its first rows, and reports whether a row's "title"
+     * equals the given one. Each test publishes its title once, so a second such row fails it.
      */
     private static boolean listed(String title) {
         BBSThreadListActivity list = (BBSThreadListActivity) AppTesting.launch(
                 new Intent(RuntimeEnvironment.getApplication(), BBSThreadListActivity.class));
         AppTesting.idleUntil(() -> list.listItem.size() > 0, 10000);
-        boolean listed = false;
+        int times = 0;
         for (BBSThreadEntity thread : list.listItem) {
-            listed |= title.equals(thread.getString("title"));
-        }
-        return listed;
+            if (title.equals(thread.getString("title"))) {
+                times++;
+            }
+        }
+        assertTrue(title + " is listed " + times + " times", times <= 1);
+        return times == 1;
     }
 }
